The shared base class for the job tests repeats the same few mechanics in several places. Running the main looper and then sleeping briefly, with the same interrupt handling, is written out separately in the wait helper and in the settle helper. The looper call appears again in the snackbar helper. The name of the server setting is typed as a literal in three places, and the timing numbers appear as bare values. Each of these should be written once, so a change to the timing or to the setting name reaches every helper. Every test must keep behaving exactly as it does now.

The base class drives the app the way a user would. It runs the main looper, lets the app's request threads run on, and checks again. Two helpers do this today, and each carries its own copy of the loop body. `waitFor` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, then sleeps 20 ms inside a try that turns an `InterruptedException` into an `AssertionError`. It keeps doing this until 15000 ms have passed. `settle` does the same idle and the same try-wrapped 20 ms sleep fifteen times, then idles once more. The snackbar helper repeats the looper call a third time. So the "one turn of the app" step exists as three hand-written copies, and the 20 ms step appears twice as a bare literal.

The server setting has the same problem. The class comment says the app is pointed at the stand-in server "through the apc.server setting". That string is typed out where `startServer` sets it, where `stopServer` clears it, and where `answerEveryRequest` redirects the app to its fixed-reply server. If the three ever drifted apart, a test would quietly run against the wrong server, or leave a stale address behind for the next test.

I want one private helper that idles the main looper and one that sleeps for a single step with the existing interrupt handling. `waitFor`, `settle` and `snackbar` will call these two helpers. The numbers become named constants: the 15000 ms budget of `waitFor`, the 20 ms step, and the fifteen turns of `settle`. The setting name becomes one constant, used in all three places that set or clear it.

I keep two helpers rather than folding idle and sleep into a single "tick". The order differs between the callers. `waitFor` idles, checks, and only then sleeps, so a condition that already holds returns at once without any sleep. `settle` idles and sleeps on every turn, then idles a final time. A combined idle-then-sleep step would push a sleep before every check in `waitFor` and slow every passing test by a step. Two small pieces keep both orders exactly as they are. I also considered a helper that takes a URL and sets the property, but it would wrap a single call. A constant removes the repeated literal and changes nothing more.

Both helpers are private and static. `snackbar` is a static method, and the helpers are plumbing that the subclasses never need to reach. The protected members the subclasses call stay as they are: `waitFor`, `settle`, `snackbar`, `answerEveryRequest` and the public credential constants keep their names and signatures. The `Looper` and `shadowOf` imports remain in use through the idle helper, so no import changes.

The behaviour must come out identical. Take a `waitFor` whose condition already holds. Today it idles once, sees true and returns with no sleep. Afterwards it calls the idle helper once, sees true and returns, still with no sleep. Take `settle`. Today it performs fifteen idles and fifteen 20 ms sleeps, then a sixteenth idle, about 300 ms of sleeping in all. Afterwards the loop runs `SETTLE_STEPS` (15) turns of idle-then-pause with a 20 ms step, then one more idle. That gives the same sixteen idles and the same 300 ms. An interrupt during a sleep still surfaces as an `AssertionError` wrapping the `InterruptedException`. A `waitFor` that never succeeds still fails with "timed out waiting for " followed by the description, after the same 15000 ms.

One edge case needs care. The deadline in `waitFor` is computed as `System.currentTimeMillis()` plus the budget, so the budget constant must be a long, or at least must not change the arithmetic. 15000 fits easily either way, and a long constant keeps the addition in long. The stop path for the fixed server is untouched. Clearing the setting still happens in `stopServer`, now through the constant, so a test that switched to the fixed server still leaves no property behind.

No new test case is needed, because the subclasses already exercise every path. A search test waits for its empty view. The start test counts requests against the fixed-reply server. The settings test reads the snackbar text. The sections tests use `open` and `choose`, which both end in `settle`. If any of these changed timing or lost the server address, they would show it.

@@ -52,19 +52,28 @@
     public static final String PARTNER_PASSWORD = "omar1234";
     public static final String LAPSED = "lapsed@example.com";
 
+    /** The setting through which the app finds its server. */
+    private static final String SERVER_SETTING = "apc.server";
+    /** How long waitFor lets the app work before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long each turn of the looper lets the requests in flight go on. */
+    private static final long STEP_MILLIS = 20;
+    /** How many turns settle gives the requests in flight. */
+    private static final int SETTLE_STEPS = 15;
+
     protected MembersServer server;
 
     @Before
     public void startServer() {
         server = MembersServer.start(0);
-        System.setProperty("apc.server", server.baseUrl());
+        System.setProperty(SERVER_SETTING, server.baseUrl());
         // Robolectric creates manifest providers only on demand; Picasso.get() needs this one.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("apc.server");
+        System.clearProperty(SERVER_SETTING);
         server.stop();
     }
 
@@ -74,30 +83,36 @@
 
     /** Runs the main looper until the condition holds, while the app's requests finish. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Lets the requests in flight finish and their replies run. */
     protected void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idle();
+            pause();
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app's request threads one step to go on. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sends a request through the app's HttpClient and returns the server's JSON reply. */
@@ -157,7 +172,7 @@
 
     /** The text of the Snackbar that ViewUtils.showMessage put on the activity, or null. */
     protected static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView view = activity.findViewById(android.support.design.R.id.snackbar_text);
         return view == null ? null : view.getText().toString();
     }
@@ -209,7 +224,7 @@
             exchange.close();
         });
         fixedServer.start();
-        System.setProperty("apc.server", "http://127.0.0.1:" + fixedServer.getAddress().getPort());
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + fixedServer.getAddress().getPort());
         return requests;
     }
 
